When one attempt at loading the new-star room list times out internally, or its request is cancelled underneath, `fetchExploreNewStarRooms` behaves as if the screen that asked for the rooms had been cancelled. The call ends with a `CancellationException`: no further attempts, no `ApiError`, nothing dispatched, so the user probably sees a list that never loads. In reverse, a caller that really has been cancelled can still trigger further requests if the attempt fails in some other way.

Only the caller's own cancellation should stop the fetch, and it should always do so. Any other timeout or cancellation should count as an ordinary failed attempt.

The catch block decides whether to stop by looking only at the type of `e`. If `e` is a `CancellationException`, it is rethrown; anything else is logged, passed to `fromThrowable` and stored as the last failure. The existing comment explains the intent: a cancelled caller should stop instead of retrying. The type of the exception does not prove that the caller was cancelled, though, and that is the cause of the problem.

Two ordinary situations produce the same type while the caller is still active. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and waiting on a cancelled future or deferred also throws `CancellationException`. If either happens inside `getNewStarRoomList`, the present code takes it for the caller's cancellation. Whether the gateway uses `withTimeout` internally today still has to be checked, but this function should not depend on the answer.

The consequence is worse than a missed retry. A `CancellationException` that leaves a `launch` block ends that coroutine quietly, without reaching an exception handler. The function never gets as far as `dispatchApiError`, and the caller receives no `ApiResponse` to inspect. A plain timeout, which is the kind of failure retries exist for, is therefore the one that disappears.

The opposite mistake is also possible. When the caller is cancelled, an HTTP client may report the aborted call as an `IOException`, or the gateway may return a failed response. Neither is a `CancellationException`, so the present code records it as a normal failure, and nothing at the top of the loop prevents the next call to `getNewStarRoomList`. Work then goes on for a screen that no longer exists.

Both mistakes disappear if I ask the coroutine instead of the exception. `currentCoroutineContext().ensureActive()` throws when the caller's job is cancelled and does nothing otherwise. I put it first in the catch block, before `logError`, so a genuine cancellation is neither logged nor converted, whatever type `e` has. I also put it at the top of each loop iteration, because a failed response never passes through the catch block. A caller that is already cancelled on entry then sends no request at all.

A narrower fix would be to exempt only `TimeoutCancellationException` from the rethrow. I reject it for two reasons. It would miss a request cancelled by something other than a timeout, and it would break a caller that wraps this whole function in its own `withTimeout`. In that case the exception has the same subclass, but the fetch really must stop. The job's state separates the two cases and the type cannot: an outer timeout cancels the job this function runs in, so `ensureActive()` throws, while an inner timeout leaves that job active. `ensureActive()` throws the job's own cancellation cause, so the outer `withTimeout` should still recognise its own exception.

Once the caller is known to be active, the remaining question is what to hand to `fromThrowable`. Passing a raw `CancellationException` is risky, because a general converter may well rethrow that type, which would bring the problem back. I therefore translate it first in a small private function, `asAttemptFailure`. A `TimeoutCancellationException` becomes a `SocketTimeoutException`, the type network code normally uses for a timeout, so `fromThrowable` probably already gives it a fitting message. Any other `CancellationException` becomes an `IOException`. Both keep the original message and carry the original exception as their cause, and every other throwable is returned as it is. The call to `logError` still receives `e` itself, so the logged trace points at the real origin.

Take a retry count of 2, which gives attempts 0, 1 and 2, and let the gateway time out internally on attempt 0 while the caller is active. Under the present lines `e is CancellationException` is true, `e` is rethrown, and attempts 1 and 2 never run. Under the new lines `ensureActive()` returns, the timeout is stored as a failure, and attempt 1 follows. If attempt 1 succeeds, the caller gets its rooms. If all three attempts time out, the caller gets a response built from the last timeout, and the error can go to `dispatchApiError`.

Now keep the same count, but let the caller be cancelled during attempt 0 while the gateway throws an `IOException`. Under the present lines the type check is false, so the exception is logged and converted, and the loop is free to carry on. Under the new lines `ensureActive()` throws inside the catch block, so nothing is logged and no second request is made.

One visible difference for callers is that some calls which used to throw will now return a failed `ApiResponse`. That is the result every other failure already gives, so callers that handle failures need nothing new. The header comment and the KDoc should state the rule, because the meaning of a thrown `CancellationException` is now precise: the caller itself was cancelled. The signature stays as it is.

Tests should pin down four cases: an inner `withTimeout` expiring on the first attempt and success on the second; a plain `CancellationException` on every attempt, ending in a returned failure; a caller cancelled while the gateway throws an `IOException`, with exactly one request made; and an outer `withTimeoutOrNull` around the whole call, which must still yield null.

@@ -3,6 +3,9 @@
  * response or else the last failed one with its ApiError attached. Each attempt turns a failed
  * response or a thrown exception into an ApiError, and after the last attempt that error can be
  * sent to dispatchApiError on the main thread.
+ *
+ * Only cancellation of the calling coroutine stops the fetch early. A timeout or a cancelled request
+ * inside a single attempt counts as a failure of that attempt and is retried like any other.
  */
 package com.norrira.ludochat.view_model
 
@@ -15,13 +18,18 @@
 import com.norrira.ludochat.network.ApiError
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,7 +37,8 @@
  *
  * @param config 重试配置
  * @param pageIndex 页码
- * @return ApiResponse 包含房间列表和错误信息
+ * @return ApiResponse 包含房间列表和错误信息；请求内部的超时或取消同样作为失败返回
+ * @throws CancellationException 仅当调用方协程本身已被取消时抛出
  */
 suspend fun fetchExploreNewStarRooms(
     config: FetchPolicy,
@@ -46,6 +55,11 @@
     // Negative retry counts are clamped to zero, so maxRetries -3 gives one attempt and maxRetries
     // 2 gives attempts 0, 1 and 2.
     for (attempt in 0 until maxAttempts) {
+        // 调用方已取消时不再发起新的请求
+        // A failed response never reaches the catch block below, so the caller's job is checked
+        // here as well before each request.
+        currentCoroutineContext().ensureActive()
+
         try {
             val response = RoomGatewayProtoRepository.getNewStarRoomList(pageIndex)
             lastResponse = response
@@ -67,16 +81,14 @@
             }
             lastException.originalMessage = response.message
         } catch (e: Throwable) {
-            // Coroutine cancellation uses this type, so rethrowing it lets a cancelled caller stop
-            // instead of retrying.
-            if (e is CancellationException) {
-                // CancellationException 不应被捕获或转换为 ApiResponse
-                // 直接重新抛出，让调用者处理
-                throw e
-            }
+            // The caller's own job decides whether to stop, not the type of e: a timeout or a
+            // cancelled request inside this attempt also throws CancellationException while the
+            // caller is still waiting for a result.
+            // 调用方协程已取消时，无论 e 是什么类型都抛出取消异常，不记录也不重试
+            currentCoroutineContext().ensureActive()
             logError(StackTraceLogger(e))
-            // 捕获普通异常，转换为ApiError
-            lastResponse = fromThrowable(e)
+            // 捕获普通异常以及请求内部的超时或取消，转换为ApiError
+            lastResponse = fromThrowable(asAttemptFailure(e))
             lastException = lastResponse.apiError
         }
 
@@ -100,3 +112,21 @@
     }
     return lastResponse
 }
+
+/**
+ * 将单次请求内部产生的取消异常转换为普通的请求失败
+ *
+ * Call this only after checking that the calling coroutine is still active. The original exception
+ * is kept as the cause.
+ *
+ * @param e 请求过程中抛出的异常
+ * @return 可转换为 ApiError 的异常；非取消类异常原样返回
+ */
+private fun asAttemptFailure(e: Throwable): Throwable {
+    return when (e) {
+        // TimeoutCancellationException is a CancellationException too, so it has to come first.
+        is TimeoutCancellationException -> SocketTimeoutException(e.message).apply { initCause(e) }
+        is CancellationException -> IOException(e.message, e)
+        else -> e
+    }
+}
